The info icon button decides once, at bind time, whether its icon is shown. A screen that needs to hide or reveal the icon later has to rebind the whole button, which logs the button impression again. It can also set the icon's visibility directly, which skips the icon impression and leaves the label's spacing wrong. Once the label's end margin is zeroed for a missing icon, nothing ever gives it back. The button should support showing or hiding its icon after binding. The icon impression should be logged when the icon appears, and the label spacing should follow the icon.

Right now the icon's visibility is settled inside bind. When showIcon is true, it sets the icon to 0 (VISIBLE), builds a path of INFO_ICON followed by the button's own path, and logs an impression with it. When showIcon is false, it sets the icon to 8 (GONE). After that, bind always logs the button impression. Nothing else in the class changes the icon's visibility, so any later change has to go around the class.

showLabel has its own half of the icon logic. It makes the label visible, checks whether the icon is VISIBLE, and if not, sets the label's end margin to 0. It never does the reverse. Once the margin has been zeroed, showing the icon again leaves the label running up against it with no gap. The code also has nowhere that remembers the margin from the inflated layout, so there is nothing to restore.

Rebinding is not a good way to toggle the icon. bind re-creates the visual element path and applies the tint again. It also logs the button impression a second time, even though the button itself never left the screen. A caller who flips the icon's visibility by hand avoids that but gets no icon impression, and showLabel's margin handling gets out of step with the icon. The button should own this itself.

My plan is to give the button a public way to show or hide the icon after bind, and to have bind and that method share one private routine. The routine sets visibility to 0 or 8, logs the icon impression when asked to, and fixes up the label margin. bind calls it with logging forced on, so every bind that shows the icon still logs exactly as it does today. The icon impression still comes before the button impression, and the path it logs is still INFO_ICON followed by the button's path. The public method asks for logging only when the icon goes from not VISIBLE to VISIBLE. Calling it twice with true therefore logs one impression, not two.

Forcing the log in bind, rather than using the transition rule there too, matters when a view is reused. If an earlier bind already made the icon visible, a transition check inside bind would skip the impression on the second bind, and today that second bind does log. Keeping bind on the forced path preserves that.

The routine logs only when visualElementPath is non-null, and in practice that means only after bind. Before bind there is no logger and no path to log against. The visibility change still happens in that case, and a later bind with showIcon true logs the impression as usual. Inside bind, the path is assigned before the routine runs, so the check always passes there. A null logger handed to bind still fails at the icon impression, as it does today, because the check is on the path and not on the logger.

For the margin, I record the label's end margin once in initialize, right after the label lookup. The inflate call attaches the layout to this view, so the label already has MarginLayoutParams at that point. A shared helper sets the end margin to that recorded value when the icon is VISIBLE and to 0 otherwise. It then passes the params back through setLayoutParams, so that a change made after layout triggers a new layout pass. showLabel calls this helper after making the label visible. The visibility routine calls it only when the label is VISIBLE, so a hidden label is left alone until showLabel runs.

Here is an example, assuming the inflated end margin is 12. Under the present lines, calling bind with showIcon false and then showLabel gives the label a margin of 0. Forcing the icon to VISIBLE afterwards leaves that margin at 0. Under the new lines, the same bind and showLabel also give 0. Then setIconVisible(true) sets the icon to 0, logs one icon impression, and puts the margin back to 12. A second setIconVisible(true) logs nothing more. A setIconVisible(false) drops the margin to 0 again.

There are two differences a caller might notice. If the label is already visible when bind runs with showIcon false, the margin now goes to 0 at bind time rather than only once showLabel is called. showLabel with a visible icon now writes the inflated margin back, where before it left the margin untouched. These are the same unless an earlier showLabel call zeroed the margin while the icon was hidden, or something outside the class changed the label's margin. I accept both because the task is for the spacing to follow the icon. INVISIBLE still counts as no icon, as the existing comment says, and I move that comment into the helper. The hasIcon test uses the same == 0 comparison as before.

A test should check several things. bind with showIcon true logs the icon impression and then the button impression, in that order. setIconVisible(true) on a hidden, bound icon logs one icon impression, and calling it again logs nothing. setIconVisible before bind logs nothing and does not throw. With the label shown, hiding and then showing the icon moves the end margin to 0 and back to the inflated value. The existing setLabelFor use on an inflated button must still work, and obtaining styled attributes through getContext() is unaffected, since neither touches the new paths.

@@ -42,6 +42,8 @@
   public PeopleKitVisualElementPath visualElementPath;
   public AnalyticsLogger eventLogger;
   public IconOptions options;
+  /** The label's end margin as inflated, given back whenever the icon is shown again. */
+  private int labelMarginEnd;
 
   @Override
   public final void setLabelFor(int id) {
@@ -87,6 +89,8 @@
     LayoutInflater.from(getContext()).inflate(layout, this, true);
 
     this.label = (TextView) findViewById(2131433525);
+    labelMarginEnd =
+        ((ViewGroup.MarginLayoutParams) label.getLayoutParams()).getMarginEnd();
     if (typedArray != null &&
         typedArray.hasValue(0)) {
       int contactNameStyle = typedArray.getResourceId(0, 0);
@@ -168,18 +172,9 @@
       }
     }
 
-    AppCompatImageView view = this.icon;
-    if (showIcon) {
-      // 0 and 8 are View.VISIBLE and View.GONE. The icon impression is logged only when the icon
-      // is shown.
-      view.setVisibility(0);
-      PeopleKitVisualElementPath path2 = new PeopleKitVisualElementPath();
-      path2.add(new VisualElement(VisualElementIds2.INFO_ICON));
-      path2.addPath(this.visualElementPath);
-      eventLogger.logImpression(-1, path2);
-    } else {
-      view.setVisibility(8);
-    }
+    // Every bind that shows the icon logs the icon impression, even if the icon was already
+    // visible from an earlier bind.
+    applyIconVisibility(showIcon, true);
 
     // The button's own impression is logged whether or not the icon is shown.
     eventLogger.logImpression(-1, this.visualElementPath);
@@ -187,15 +182,44 @@
 
   public void showLabel() {
     label.setVisibility(0);
+    updateLabelMargin();
+  }
+
+  /**
+   * Shows or hides the icon after bind. On a bound button the icon impression is logged when the
+   * icon goes from hidden to shown, and the label's end margin follows the icon while the label
+   * is showing.
+   */
+  public void setIconVisible(boolean visible) {
+    boolean wasVisible = icon.getVisibility() == 0;
+    applyIconVisibility(visible, !wasVisible);
+  }
+
+  private void applyIconVisibility(boolean visible, boolean logImpression) {
+    // 0 and 8 are View.VISIBLE and View.GONE. The icon impression is logged only when the icon
+    // is shown and the button has been bound.
+    icon.setVisibility(visible ? 0 : 8);
+    if (visible && logImpression && visualElementPath != null) {
+      PeopleKitVisualElementPath path = new PeopleKitVisualElementPath();
+      path.add(new VisualElement(VisualElementIds2.INFO_ICON));
+      path.addPath(visualElementPath);
+      eventLogger.logImpression(-1, path);
+    }
+    if (label.getVisibility() == 0) {
+      updateLabelMargin();
+    }
+  }
+
+  private void updateLabelMargin() {
     // Any visibility other than VISIBLE, including INVISIBLE, counts as no icon, and then the
-    // label's end margin is set to 0.
+    // label's end margin is set to 0. A visible icon gets back the margin the label was inflated
+    // with.
     boolean hasIcon =
         icon.getVisibility() == 0;
-    if (!hasIcon) {
-      ViewGroup.MarginLayoutParams layouParams =
-          (ViewGroup.MarginLayoutParams) label.getLayoutParams();
-      layouParams.setMarginEnd(0);
-    }
+    ViewGroup.MarginLayoutParams layoutParams =
+        (ViewGroup.MarginLayoutParams) label.getLayoutParams();
+    layoutParams.setMarginEnd(hasIcon ? labelMarginEnd : 0);
+    label.setLayoutParams(layoutParams);
   }
 
   public void setClickListener() {
